Several branches of the shared UI runnable swap one view for another, and they do it by reading and null-checking the same binding field again before every single view. The favorites refresh, the coupon host list and both booking-cancellation screens each repeat that pattern. The two cancellation branches also duplicate each other step for step. The result is long, noisy code where it is hard to confirm that exactly one view of each pair ends up visible.

I want these swaps and the cancellation steps expressed once and shared, with no change in behaviour. Final visibilities, toast texts, result codes and the names reported for unset bindings must all stay the same.

Several branches of run() make a "show this view, hide that one" decision, and each writes it out longhand. In the favorites refresh, an empty favorites list sets the empty layout to 0 and the recycler view to 8. A non-empty list does the reverse. Each of those four calls comes after a fresh read of viewPagerAdapter.binding2, a null check and an Intrinsics.throwUninitializedPropertyAccessException("binding2"). The coupon branch has the same shape for the host list, deciding between the recycler view and the label of the second binding. Each of its four calls also re-reads couponPager.secondTooltipOrBinding and re-checks it against "viewBinding2".

The cancellation branches for bookings and lessons follow the same pattern. Each reads the binding, shows cancelledView, reads the binding again, checks it again and hides bookingView. Then each shows the same short toast and calls setResult(1). Apart from the activity and binding types, the two blocks are identical.

The repeated reads protect against nothing. The favorites branch runs on the UI thread, since the pager adapter posts it through runOnUiThread, as the payment bridge and the response handler do for theirs. No other code runs between two statements of one branch, so a field that was non-null a line earlier is still non-null. The only thing the checks add is a lot of text, and that text hides the logic that matters. Each branch exists to keep exactly one of two views visible, and with the decision spread over twenty-odd lines that is easy to break by changing one of the four calls and missing its partner.

I want one small private helper that takes two views and a boolean. When the boolean is true it sets the first view to 0 and the second to 8; when it is false it does the opposite. It always updates the first view before the second. That order matches the current code, which touches the empty layout before the recycler view and the recycler view before the label in both arms of each if. The swap branches then become one call each, and the condition that decides the swap sits in that call where it can be read directly. The helper keeps the file's use of literal 0 and 8 and explains them in its doc comment. The comment that currently explains the literals at the favorites swap gets replaced by one that states the rule in words.

The favorites branch already reads binding2 once to write the favorites count, so the swap can reuse that checked local. The condition becomes favoriteVideos.size() == 0, with the empty layout as the first view and the recycler view as the second. For the coupon host swap I keep the existing DropItemBinding declaration, assign it once, check it once with the "viewBinding2" message, and pass the recycler view first and the label second. The condition there is host size != 0, because the recycler view is the one shown when the host list has entries.

For cancellation I want a second helper that takes the activity and the two views. It shows the cancelled view and hides the booking view through the swap helper with a constant true. It then shows the same short toast with the same text and sets result code 1 on the activity. Each branch still reads its own binding field and keeps its own null check with the "binding" message, then hands both views to the helper. BookDetailBinding and LessonDetailBinding are different types, so the helper takes the views rather than the bindings. Their cancelledView and bookingView fields are called with setVisibility directly, without a cast, so they are probably View subclasses that can be passed as View. That still has to be confirmed against the binding classes. The comments above both branches describe the steps the helper performs, so they remain accurate.

The favorites branch carries a comment saying each field is re-read and checked before every use. That will no longer be true, so I reword it to say that each binding is read once and checked before its first use. The rest of that comment still holds: an unset field throws at that check, not later as a NullPointerException.

I considered a different shape: one helper per binding type that performs the whole refresh. That would need a method for each of ItemViewBinding, DropItemBinding, BookDetailBinding and LessonDetailBinding. It would push branch-specific code out of the switch and gain nothing over a two-view swap. I also considered resolving the view to show and the view to hide first, then calling setVisibility on each. That would change which view gets updated first depending on the condition. Passing the boolean into a helper with a fixed first/second order keeps the call sequence exactly as it is today.

I am deliberately leaving the first half of the coupon branch alone, the part that manages the empty layout, recycler view, divider and footer of the first binding. It is not a two-view swap. The empty layout depends on both lists, the recycler view and divider follow videoList, and the footer follows favoriteVideos. It also sets parts visible before hiding some of them. Reshaping it would be its own change with its own reasoning about those four views, so I keep this step limited to the pairwise swaps and the cancellation duplicate.

Exceptions must be thrown at the same points as now. In the favorites branch, a null binding1 still throws "binding1" before any text is set. A null binding2 still throws "binding2" after the video count is written and before the favorites count is written, exactly as today, because the swap no longer performs its own reads. In the coupon branch, a null secondTooltipOrBinding still throws "viewBinding2", after the first binding's views are updated and before any adapter is notified. In both cancellation branches, a null binding throws "binding" before any view changes, as the first check does today. Today a binding that was non-null at the first check could in principle be null at the second, but on the UI thread nothing can null it in between, so removing the second check changes nothing observable.

Take a favorites refresh with three videos and no favorites. Today the labels read 3 and 0, binding2 is read three times in total, and the swap sets the empty layout to 0 and then the recycler view to 8. After the rewrite, binding2 is read once, the labels still read 3 and 0, and the helper receives true, so it sets the empty layout to 0 and then the recycler view to 8. With two favorites the helper receives false: the empty layout becomes 8 and the recycler view 0, the same as the current else arm.

For a coupon pager whose host list has two entries, today's code reads secondTooltipOrBinding twice and sets the recycler view to 0 and the label to 8. The new call reads the field once and passes true for size != 0, which produces the same two values in the same order. An empty host list gives false, so the recycler view is set to 8 and the label to 0, matching the current if arm.

Callers notice nothing. The constructor, the public id and target fields, and every case number stay as they are, including the payment and response-handler entries. The new methods are private and static, so they add no API.

Tests should pin down the final visibility of each pair for both values of its condition. That means the favorites branch with empty and non-empty favorites, the coupon host swap with empty and non-empty host lists, and both cancellation screens. Those last tests should check the cancelled view is 0, the booking view is 8, the toast text is unchanged and the result code is 1. Tests should also cover each unset-binding case, checking that the exception names "binding1", "binding2", "viewBinding2" or "binding" and that it is thrown before the later views or adapters are touched.

@@ -186,8 +186,8 @@
             // its empty placeholder; for 3 videos and 0 favorites the labels read 3 and 0, the
             // empty layout becomes visible and the favorites list is hidden.
             DropItemBinding binding = (DropItemBinding)viewPagerAdapter.binding1;
-            // Each field is re-read and checked before every use; a field that was never set
-            // throws here rather than causing a NullPointerException further on.
+            // Each binding is read once and checked before its first use; a field that was never
+            // set throws here rather than causing a NullPointerException further on.
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding1");
             }
@@ -199,35 +199,9 @@
             }
 
             ((TextView)binding1.countView).setText(String.valueOf(viewPagerAdapter.favoriteVideos.size()));
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the empty layout
-            // and the recycler view is shown.
-            if (viewPagerAdapter.favoriteVideos.size() == 0) {
-               binding1 = (ItemViewBinding)viewPagerAdapter.binding2;
-               if (binding1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding2");
-               }
-
-               ((LinearLayout)binding1.emptyLayout).setVisibility(0);
-               binding1 = (ItemViewBinding)viewPagerAdapter.binding2;
-               if (binding1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding2");
-               }
-
-               ((RecyclerView)binding1.recyclerView).setVisibility(8);
-            } else {
-               binding1 = (ItemViewBinding)viewPagerAdapter.binding2;
-               if (binding1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding2");
-               }
-
-               ((LinearLayout)binding1.emptyLayout).setVisibility(8);
-               binding1 = (ItemViewBinding)viewPagerAdapter.binding2;
-               if (binding1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding2");
-               }
-
-               ((RecyclerView)binding1.recyclerView).setVisibility(0);
-            }
+            // An empty favorites list shows the empty layout in place of the recycler view, so
+            // exactly one of the two is visible.
+            showOneOf((LinearLayout)binding1.emptyLayout, (RecyclerView)binding1.recyclerView, viewPagerAdapter.favoriteVideos.size() == 0);
 
             // Both balloons are dismissed and both adapters refreshed on every run, whatever the counts.
             Balloon balloon = (Balloon)viewPagerAdapter.firstTooltipOrBinding;
@@ -277,15 +251,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            bookBinding.cancelledView.setVisibility(0);
-            bookBinding = bookDetailActivity.binding;
-            if (bookBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            bookBinding.bookingView.setVisibility(8);
-            Toast.makeText(bookDetailActivity, "예약이 취소되었습니다.", 0).show();
-            bookDetailActivity.setResult(1);
+            showCancelled(bookDetailActivity, bookBinding.cancelledView, bookBinding.bookingView);
             return;
          }
          case 13: {
@@ -395,33 +361,12 @@
             DropItemBinding dropBinding;
             // The host list's size alone decides between the second binding's recycler view and
             // its label, independent of the two lists checked above.
-            if (((ArrayList)couponPager.host).size() == 0) {
-               dropBinding = (DropItemBinding)couponPager.secondTooltipOrBinding;
-               if (dropBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding2");
-               }
-
-               ((RecyclerView)dropBinding.recyclerView).setVisibility(8);
-               dropBinding = (DropItemBinding)couponPager.secondTooltipOrBinding;
-               if (dropBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding2");
-               }
-
-               ((LinearLayout)dropBinding.labelView).setVisibility(0);
-            } else {
-               dropBinding = (DropItemBinding)couponPager.secondTooltipOrBinding;
-               if (dropBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding2");
-               }
-
-               ((RecyclerView)dropBinding.recyclerView).setVisibility(0);
-               dropBinding = (DropItemBinding)couponPager.secondTooltipOrBinding;
-               if (dropBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewBinding2");
-               }
-
-               ((LinearLayout)dropBinding.labelView).setVisibility(8);
-            }
+            dropBinding = (DropItemBinding)couponPager.secondTooltipOrBinding;
+            if (dropBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("viewBinding2");
+            }
+
+            showOneOf((RecyclerView)dropBinding.recyclerView, (LinearLayout)dropBinding.labelView, ((ArrayList)couponPager.host).size() != 0);
 
             // In this branch the binding1 and binding2 fields hold coupon adapters rather than
             // view bindings, and all three adapters are refreshed whatever the list sizes.
@@ -455,15 +400,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            lessonBinding.cancelledView.setVisibility(0);
-            lessonBinding = lessonDetailActivity.binding;
-            if (lessonBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            lessonBinding.bookingView.setVisibility(8);
-            Toast.makeText(lessonDetailActivity, "예약이 취소되었습니다.", 0).show();
-            lessonDetailActivity.setResult(1);
+            showCancelled(lessonDetailActivity, lessonBinding.cancelledView, lessonBinding.bookingView);
             return;
          }
          case 15:
@@ -568,4 +505,23 @@
          }
       }
    }
+
+   /**
+    * Shows first and hides second when showFirst is true, and the reverse otherwise; first is
+    * always updated before second. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    */
+   private static void showOneOf(View first, View second, boolean showFirst) {
+      first.setVisibility(showFirst ? 0 : 8);
+      second.setVisibility(showFirst ? 8 : 0);
+   }
+
+   /**
+    * Marks a booking as cancelled on a detail screen: the cancelled view is shown, the booking
+    * view is hidden, a short toast appears and result code 1 is set for the caller.
+    */
+   private static void showCancelled(Activity activity, View cancelledView, View bookingView) {
+      showOneOf(cancelledView, bookingView, true);
+      Toast.makeText(activity, "예약이 취소되었습니다.", 0).show();
+      activity.setResult(1);
+   }
 }
